The share-content form loses everything the user has typed as soon as they leave it. Pressing the back icon or the system back, or the system closing the app while the user looks up a detail elsewhere, throws away a title, a possibly long description and the contact fields. The next visit from the drawer starts blank. Unsent input should survive leaving the screen and reappear on the next visit. Once a proposal has been sent successfully, no leftover should come back. A form holding only blanks should leave nothing behind.

Today the screen keeps its input only in the five edit texts of the binding: edName, edTitle, edDescription, edMail and edPhone. The back icon calls finish() directly, and nothing in the class writes the fields anywhere before the activity goes away. The only place that touches their contents after they are typed is the success observer on getShowSuccessDialog, which clears all five once the view model reports a sent proposal. So anything typed but not yet sent lives exactly as long as this activity instance and is gone the moment the user backs out.

That matters more here than on a typical form, because the description is free text meant for proposing content to the library team. It is the kind of thing someone writes, leaves to check a title or a link, and comes back to. We know the screen is reached from the home drawer through moveToActivity(ShareContentActivity.class), so coming back means a fresh activity with a fresh, empty binding.

Take an example. The user types "Talk" as the title and "About prayer" as the description, then presses the back icon. Under the present lines, finish() runs and the fields are discarded. Reopening from the drawer shows five empty fields. Under the new lines, onPause runs as the activity leaves and stores the five raw strings. On the next fresh onCreate, restoreDraft puts "Talk" and "About prayer" back, along with whatever name, mail and phone were there.

I keep the draft in a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. The activity already is a Context, and preferences survive both finish() and process death, which a saved-instance bundle does not survive once the activity is finished for good. A field in the shared FeedbackViewModel would also not help, because the view model comes from a ViewModelProvider scoped to this activity and ends with it. The file name and the five keys become private constants, so the save, restore and clear paths cannot drift apart. The file is new and only this screen reads it, so no existing stored data depends on its shape.

Saving happens in onPause rather than in the back icon's listener. The listener covers only one way out, while onPause also runs on the system back, on switching apps and before the activity is torn down. That gives one hook instead of three. I store the text untrimmed so that the user gets back exactly what they had, including line breaks in the description. The trimming stays where it already is, in the send listener. If every field is empty, or holds only whitespace, saveDraft clears the file instead of writing five blank strings. That way an untouched visit never leaves a draft behind.

Restoring happens only when savedInstanceState is null. On a configuration change such as a rotation, onPause has just saved the same values, and the edit texts bring back their own state after onCreate anyway. Reading the preferences there would be redundant at best. Reading only on a fresh start keeps the two mechanisms from competing. The restore call sits right after setContentView, so the binding exists. It comes before the viewModel call and setupObservers, neither of which depends on the field contents.

The success path has to drop the draft as well, or a sent proposal would come back on the next visit. Inside the success observer I call clearDraft right after the five fields are emptied and before the snackbar appears. I also correct the comment there, because the blank form now extends to the next visit, not just the next send. Strictly, the following onPause would already find five empty fields and clear the file through the emptiness check. Clearing at the moment of success is still more direct, and it holds even if the process dies before onPause gets its turn. So after a successful send, with the fields cleared, the next visit opens blank under both the present and the new lines. The difference is that this now holds on purpose rather than by accident.

There is one edge I accept rather than solve. If the user sends and then leaves before the success arrives, onPause saves the still-filled form. The observer is registered with observe(this), so it probably no longer fires once the activity is gone. In that case the next visit shows a proposal that may already have been sent. Handling it would mean tracking in-flight sends in the view model, which is shared with the feedback screen and is outside this file. Showing a possibly duplicate draft is the safer failure than silently losing an unsent one, so I leave it.

Nothing a caller relies on changes. The drawer entry still opens the same class with the same constructor. getBaseViewModel and getActivityBinding are untouched. The message built from title and description, the trimming and the feature-request type stay exactly as they are. The new onPause calls super first, so the base activity's own pause behaviour still runs. Two framework imports, Context and SharedPreferences, join the existing ones. The file header and the class comment each gain a sentence about the draft, so they stay true.

The order dependency described in the header, where onCreate needs viewModel to have been set by getBaseViewModel, is unaffected. restoreDraft uses only the binding and the preferences, never the view model. clearDraft is reached from inside the observer, which by then has been set up from a non-null view model, and from saveDraft, which also uses only the binding and the preferences.

A test next to the drawer-driven one should type a title and description, finish the activity, and reopen it from the drawer. It should assert that the same text, line breaks included, is in edTitle and edDescription. A second case should drive a success through the view model, reopen, and assert that all five fields are empty. A third should fill the fields with spaces only, finish, and check that the preferences file holds no keys. A rotation case would confirm that the fields keep their content without the draft being read twice.

@@ -3,11 +3,15 @@
  * FeedbackViewModel as a feature request. The view model reports back through two observed
  * streams: one clears the form and shows a message once sending succeeds, and the other shows or
  * hides a progress dialog. The view model field is filled by getBaseViewModel and the binding by
- * onCreate, and both must be set before the other methods use them.
+ * onCreate, and both must be set before the other methods use them. Whatever is typed is kept as a
+ * draft in private preferences when the screen is left, put back the next time it opens fresh, and
+ * dropped once sending succeeds.
  */
 package quateza.app.frbishoy.ui.share_content_screen;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +32,17 @@
  * Form for proposing content to the library team. The backend has no endpoint of its own for
  * this, so the proposal goes through the feedback endpoint as a feature request whose message is
  * the title and the description, with the feedback checks (a message is required, email and phone
- * are checked when given).
+ * are checked when given). An unsent proposal is not lost when the user leaves the screen: the five
+ * fields are saved as a draft and restored on the next visit.
  */
 public class ShareContentActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "share_content_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_PHONE = "phone";
 
     private ActivityShareContentBinding binding;
     private FeedbackViewModel viewModel;
@@ -40,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_content);
+        // On a recreation the fields bring back their own state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
         // viewModel is assigned only in getBaseViewModel, so that method must already have run at
         // this point, or this call fails with a NullPointerException.
         viewModel.setSelectedType(FeedbackPosition.FEATURE_REQUEST.getPosition());
@@ -72,18 +88,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by the back icon, the system back or going to another app, keeps
+        // what has been typed so far.
+        saveDraft();
+    }
+
     private void setupObservers() {
         // A sent proposal clears the form.
         viewModel.getShowSuccessDialog().observe(this, id -> {
             if (id == null)
                 return;
-            // All five fields are emptied before the message appears, so the next send starts from
-            // a blank form.
+            // All five fields are emptied and the saved draft is dropped before the message
+            // appears, so the next send and the next visit start from a blank form.
             Objects.requireNonNull(binding.edName.getText()).clear();
             Objects.requireNonNull(binding.edPhone.getText()).clear();
             Objects.requireNonNull(binding.edMail.getText()).clear();
             Objects.requireNonNull(binding.edTitle.getText()).clear();
             Objects.requireNonNull(binding.edDescription.getText()).clear();
+            clearDraft();
             UiUtils.showSnackBar(binding.getRoot(), getString(id));
         });
 
@@ -98,4 +123,42 @@
                 dialog.dismiss();
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        binding.edName.setText(preferences.getString(KEY_NAME, ""));
+        binding.edTitle.setText(preferences.getString(KEY_TITLE, ""));
+        binding.edDescription.setText(preferences.getString(KEY_DESCRIPTION, ""));
+        binding.edMail.setText(preferences.getString(KEY_MAIL, ""));
+        binding.edPhone.setText(preferences.getString(KEY_PHONE, ""));
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed, untrimmed, so the user gets back exactly what was there.
+        String name = Objects.requireNonNull(binding.edName.getText()).toString();
+        String title = Objects.requireNonNull(binding.edTitle.getText()).toString();
+        String description = Objects.requireNonNull(binding.edDescription.getText()).toString();
+        String mail = Objects.requireNonNull(binding.edMail.getText()).toString();
+        String phone = Objects.requireNonNull(binding.edPhone.getText()).toString();
+        // A form with nothing but blanks in it leaves no draft behind.
+        if ((name + title + description + mail + phone).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIPTION, description)
+                .putString(KEY_MAIL, mail)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
